When an offline customer search is slow or comes up empty, nothing on the device log tells whether the local query took long, returned no rows or returned no list. Each offline page query should leave a diagnostic trace, without exposing the search text.

In the offline branch the screen shows a progress dialog, puts the keyword into params, calls searchCustomersSqlPage and passes whatever comes back to the handler as message 1010. The query runs in line, so its whole cost falls on the thread that called it, probably the main one. None of that is recorded: a long query, an empty page and a null result all go past in silence, and afterwards they are hard to tell apart.

The right spot to measure is directly around the query, because only there are the page number, the elapsed time and the raw result all at hand. Measuring in the handler would mix in the time the message waits in the queue. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot distort the figure. One line per query is enough; it goes out at debug level normally and at warning level when the list is null or the query takes more than 500 ms, so the bad cases stand out.

The trace must not introduce failures of its own. CMSearchingRefreshListener calls loadPage with the activity's current page, and the keyword may still be unset at that point; today a null keyword is simply put into params, so the message reports its length as -1 instead of dereferencing it. A null list is likewise printed as null and still sent on as before. The keyword is probably often a person's name, so only its length is written. If the query throws, the exception propagates as it does now and no line appears.

For page 1 with keyword "abc", ten rows and 42 ms, the present code logs nothing here; the new code writes "offline page 1, keyword length 3, rows 10, 42 ms" at debug level. A null list after 800 ms gives "rows null, 800 ms" as a warning. A test should pin down both levels, the null keyword, the absence of the search text, and that message 1010 still carries the same list.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -210,8 +212,20 @@
             // 离线状态
             showProgressDialog("");
             params.put("queryStr", keyword);
+            long queryStart = SystemClock.elapsedRealtime();
             ArrayList<CustomerInfo> customers = OfflineDataManager
                     .getInstance(this).searchCustomersSqlPage(params);
+            long queryMillis = SystemClock.elapsedRealtime() - queryStart;
+            // The search text may be a person's name, so only its length is logged (-1 when no
+            // keyword is set). A missing list or a query over 500 ms is raised to a warning.
+            int keywordLength = keyword == null ? -1 : keyword.length();
+            String rows = customers == null ? "null" : String.valueOf(customers
+                    .size());
+            int priority = customers == null || queryMillis > 500 ? Log.WARN
+                    : Log.DEBUG;
+            Log.println(priority, "CMSearchingActivity", "offline page "
+                    + nextPage + ", keyword length " + keywordLength
+                    + ", rows " + rows + ", " + queryMillis + " ms");
             Message msg = new Message();
             msg.what = 1010;
             msg.obj = customers;
